The map's grouping test checks only one direction. It starts at zoom 13, shows A and B sharing a marker, then zooms in to 19 and shows them apart. Nothing checks the way back. If the overlay kept the zoom-19 split, or left stale markers behind, after the user zooms out again, no test would catch it. Zooming out after inspecting a spot is an everyday move on the car map.

Add a case that zooms back out to 13 and checks three things: A and B share one marker again, C stays alone, and a tap on that spot hands over both cars.

The existing test builds a 320×480 map view and lays it out so the projection has a screen to measure with. It centres the camera on A at zoom 13 and parses three cars from JSON: A and B about 40 m apart, C about 1 km east. It then hangs a ClusterOverlay on the map and waits until `CheckCarActivityTest.groups(map)` reports two groups, expecting `[{A,B},{C}]`. After that it moves the camera to zoom 19 and waits until the second group holds a single car. The test stops after that, with a check that the zoom is 19 and a tap on B's spot. The only transitions it covers are the first build and one zoom-in.

A clustering overlay must regroup in both directions. Splitting on zoom-in is only half the job. After a zoom-out, the overlay has to throw away the split markers and merge close cars again. That path matters just as much for a user and is just as easy to get wrong. Typical failures would be a regroup that runs only when the zoom grows, markers from the previous zoom that never get removed, or a stale current zoom. A test of zoom 13 → 19 → 13 would catch all of these. The present file has no such test.

I want a second test method, not three more steps tacked onto the end of the first. The first test already asserts on exact indices into `clicked` and on the exact contents of `icons`. More camera moves in that method would make the icon list depend on how many regroups the overlay runs along the way. I cannot pin that count down from this file. A separate test with its own listeners starts from a clean state. Its name can also say what it checks.

Both tests need the same setup: the measured and laid-out view, plus the same three cars. Copying the measure/layout block and the long Gson string would give two copies of the coordinates to keep in step. So I pull two small private static helpers into the class. `laidOut(context)` returns the measured and laid-out `MapView` and keeps the comment that explains the 320×480 size. `threeCars()` returns the parsed list and carries the "A and B 40 m apart, C 1 km from A" comment. The camera move stays in each test, next to `view.getMap()`, so the starting zoom stays visible where it matters. The first test keeps every assertion it has. Only its setup lines become calls to the helpers, so its behaviour does not change.

The new test follows the same steps. It builds the overlay at zoom 13 and waits for two markers. It moves to zoom 19 and waits with the same condition the first test uses, two groups with the second holding one car, so the split has really happened before going back. Then it moves the camera back to zoom 13, centred on the same point. Its wait condition is two groups where the first holds two cars. After that it asserts `overlay.getCurrentZoom()` is 13 and that `groups(map)` equals `[{A,B},{C}]`.

It finishes by tapping A's spot and asserting that exactly one click was recorded and that it carried two cars. The test taps nowhere before this point, so the click list should hold only this one entry.

Concrete values, using the same camera and cars as today. At zoom 13, both old and new code yield `[{A,B},{C}]`. At zoom 19 the first group shrinks to a single car. The second is also a single car, since C's group is probably off a 320 px wide screen at that zoom and does not appear. Under the present code, the story ends with those two single groups and nothing looks further. Under the new test, the return to zoom 13 must bring back `[{A,B},{C}]`. An overlay that kept `{A}` and `{B}` apart would leave the first group with one car, so the wait would time out with the message "A and B together again".

There are a few edge cases. The group order is the one the first test already relies on, pair first and C second. I assume `groups` probably sorts the same way after a regroup, since the first test's zoom-19 wait also reads `get(1)`. The drawable listener is still set in the new test, returning a plain `ColorDrawable`, because the overlay may need one to build marker icons. I do not record icon counts there, because the number of icon builds across three zoom levels is not something this file fixes. The wait conditions both check the group count of two, so a half-finished regroup with three markers does not pass.

No imports change. Everything the new test uses (`Gson`, `TypeToken`, `CameraUpdateFactory`, `TreeSet`, `ColorDrawable`, the `CheckCarActivityTest` helpers and `waitUntil`) is already imported or already called the same way. The file header comment describes only the zoom-in run, so I extend it to mention the return to zoom 13.

@@ -2,7 +2,8 @@
  * Checks on a real map view that the cluster overlay puts cars close on screen into one marker and
  * splits them once the map is zoomed in. The test wires the overlay's icon and click listeners
  * into lists, waits for the markers and taps them. It then moves the camera from zoom 13 to 19 and
- * does the same again.
+ * does the same again. A second test zooms back out from 19 to 13 and checks that A and B share
+ * one marker again.
  */
 package com.prinenor.companyhelper.view.checkcar;
 
@@ -37,18 +38,10 @@
     @Test
     public void carsCloseOnScreenShareOneMarkerUntilZoomedIn() {
         Context context = RuntimeEnvironment.getApplication();
-        MapView view = new MapView(context);
-        // The exact 320×480 size and the layout give the projection a screen to measure with, so
-        // the cars have on-screen spacing to be grouped by.
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 480);
+        MapView view = laidOut(context);
         AMap map = view.getMap();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.54, 114.05), 13));
-        // A and B 40 m apart, C 1 km from A.
-        List<ListBean> cars = new Gson().fromJson("[{VehicleNo:'A',Lat:22.54,Lon:114.05},"
-                + "{VehicleNo:'B',Lat:22.5403,Lon:114.0503},{VehicleNo:'C',Lat:22.54,Lon:114.06}]",
-                new TypeToken<List<ListBean>>() { }.getType());
+        List<ListBean> cars = threeCars();
         List<Integer> icons = new ArrayList<>();
         List<List<ListBean>> clicked = new ArrayList<>();
         ClusterOverlay overlay = new ClusterOverlay(map, cars, 30, context);
@@ -81,4 +74,52 @@
         CheckCarActivityTest.tap(view, new LatLng(22.5403, 114.0503));
         assertEquals("B", clicked.get(1).get(0).getVehicleNo());
     }
+
+    @Test
+    public void carsSplitByZoomingInShareOneMarkerAgainWhenZoomedOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        MapView view = laidOut(context);
+        AMap map = view.getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.54, 114.05), 13));
+        List<List<ListBean>> clicked = new ArrayList<>();
+        ClusterOverlay overlay = new ClusterOverlay(map, threeCars(), 30, context);
+        overlay.setClusterMarkerDrawableListener(count -> new ColorDrawable(Color.BLUE));
+        overlay.setClusterMarkerClickListener((marker, item, count) -> clicked.add(item));
+        waitUntil("two markers", () -> CheckCarActivityTest.groups(map).size() == 2);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.54, 114.05), 19));
+        waitUntil("A and B apart", () -> CheckCarActivityTest.groups(map).size() == 2
+                && CheckCarActivityTest.groups(map).get(1).size() == 1);
+
+        // Back at zoom 13 the 40 m between A and B is narrow on screen again, so the split from
+        // zoom 19 must not stay: the wait holds until the first group has both cars.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.54, 114.05), 13));
+        waitUntil("A and B together again", () -> CheckCarActivityTest.groups(map).size() == 2
+                && CheckCarActivityTest.groups(map).get(0).size() == 2);
+        assertEquals(13f, overlay.getCurrentZoom(), 0f);
+        assertEquals(Arrays.asList(new TreeSet<>(Arrays.asList("A", "B")), new TreeSet<>(Arrays.asList("C"))),
+                CheckCarActivityTest.groups(map));
+        // The only tap in this test lands on A's spot, where the shared A-B marker stands again.
+        CheckCarActivityTest.tap(view, new LatLng(22.54, 114.05));
+        assertEquals(1, clicked.size());
+        assertEquals(2, clicked.get(0).size());
+    }
+
+    /** A map view measured and laid out at 320×480, before any camera move. */
+    private static MapView laidOut(Context context) {
+        MapView view = new MapView(context);
+        // The exact 320×480 size and the layout give the projection a screen to measure with, so
+        // the cars have on-screen spacing to be grouped by.
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 320, 480);
+        return view;
+    }
+
+    /** A and B 40 m apart, C 1 km from A. */
+    private static List<ListBean> threeCars() {
+        return new Gson().fromJson("[{VehicleNo:'A',Lat:22.54,Lon:114.05},"
+                + "{VehicleNo:'B',Lat:22.5403,Lon:114.0503},{VehicleNo:'C',Lat:22.54,Lon:114.06}]",
+                new TypeToken<List<ListBean>>() { }.getType());
+    }
 }
